Renaming a captured mob item in an anvil changes only the item's label. The mob it spawns comes out unnamed, or with whatever name it had when captured. Spawn eggs pass their custom name on to the mob, and players will expect this item to do the same.

When the item is used on a block, the server creates the entity from the stored type. If the stack holds data, it is applied with `method_5651` on a sanitised copy. The mob is then positioned with `method_5808` and added to the world. Nothing in that path looks at the stack's own name. A renamed stack already shows the custom name in place of the translated captured-mob text, so the player sees that name on the item. Then it silently disappears when the mob appears.

I want to apply the stack's name with `method_5665` when `method_7938` reports a custom name. This goes after the stored data has been read and before positioning. Placing it after `method_5651` matters, because reading the data can set the mob's name from its saved `CustomName`. The stack's name should win because it is the more recent, deliberate choice. I considered writing the name into the sanitised compound instead. That would mean serialising the text into the tag format. Setting it on the entity directly is simpler, and it never touches the stored tag, which stays as the grabber wrote it.

Some edge cases. An unnamed stack changes nothing: a stored name still comes through from the data, and a stack without data still gives a default mob. A stack of many renamed items gives the same name to every mob it spawns, which matches spawn eggs. The name is read before `method_7934` shrinks the stack, so consuming the last item does not matter. I will not touch persistence or anything else a name tag might do. The class header comment describes what the new entity receives, so it needs to mention the name too.

Examples:
- A cow captured without a name, in a stack renamed "Bessie": today it spawns unnamed; with the change it is named Bessie.
- A stack renamed "Bessie" whose stored data carries "Daisy": today it gives Daisy, afterwards Bessie.
- An unrenamed stack with "Daisy" gives Daisy both before and after.

A test should pin down all three cases.

@@ -3,8 +3,9 @@
  * them when used on a block. createEntityTagFromMob saves the mob's data and strips id, UUID,
  * position, motion and several timers, so the copy takes its position from the placement instead.
  * On use the type is looked up again, and unknown ids refuse the use. On the server the new entity
- * gets the stored data, is centred on the target block with the player's yaw, and consumes one
- * item only if adding it to the world succeeds.
+ * gets the stored data and, when the stack carries a custom name, that name; it is then centred on
+ * the target block with the player's yaw, and one item is consumed only if adding it to the world
+ * succeeds.
  */
 package ixbetra.item;
 
@@ -143,6 +144,13 @@
                 // the final position and rotation.
                 mobToSpawn.method_5651(sanitizedEntityData);
             }
+
+            // A name given to the stack, e.g. in an anvil, is passed on to the mob as spawn eggs
+            // do. It replaces any name that came with the stored data; an unnamed stack leaves the
+            // stored name, if any, as it is.
+            if (stack.method_7938()) {
+                mobToSpawn.method_5665(stack.method_7964());
+            }
             
             // Without a player the mob faces yaw 0; pitch is 0 in every case.
             float yaw = context.method_8036() != null ? context.method_8036().method_36454() : 0.0f;
